The LLDP settings screen answers the same questions in several places. Whether the switch overrides the network is taken from the stored setting in one spot and from the checkbox in others. Whether the LLDP switch can be used is decided in two places, neither of them the redraw. Simplify this so each rule is stated once and start-up is easier to follow. A redraw should by itself leave the LLDP switch usable only when the screen is editable and the override is on. What is shown, what Save returns and when it applies must stay the same.

The screen edits a single small object, deviceLldp, and everything visible should follow from it together with networkLldp and editable. The present code mostly does that, but the derivations are scattered, so a reader has to join up several fragments to learn what the screen shows for a given state.

The clearest case is the question of whether the device overrides the network. updateViews works it out from deviceLldp.is_override, treating null as false, and pushes the result into overrideCheckBox. Two lines later it asks overrideCheckBox.isChecked() for the same fact. finishWithResult also asks the checkbox, as does the line in onCreate that sets the initial enabled state of lldpSwitch. The model is the source and the widget a copy, yet most decisions read the copy.

The enabled state of lldpSwitch is the second case. The override listener sets it to editable && checked, and onCreate sets it to editable && overrideCheckBox.isChecked() just before the first updateViews. That second assignment runs before the checkbox has been given its stored value, so for a device that already overrides it depends on the listener firing later to correct it. The comment beside it hints at this. It works, but the order of events carries the meaning.

I want one private method that answers whether LLDP is overridden, with the null rule inside it, and one that answers which value the switch should show. updateViews then becomes a flat sequence: set the checkbox, set whether the switch is enabled, set whether the switch is checked. The separate enabled assignments in the listener and in onCreate have nothing left to do and can go.

The other obvious route is to keep the widget as the authority and use isChecked() everywhere. I reject it because updateViews has to read is_override anyway to fill the checkbox, so the null rule would still sit apart from the other decisions. Reading the model also means the answer is right before the first redraw, which is exactly where the present onCreate line is fragile.

The value rule needs care when its branches are folded together. Today, with the override on, a null isEnable falls back to networkLldp.isEnable, and with the override off the network value is always used. That is the same as saying the device value is used only when the override is on and the value is not null. Writing it as one early return with the network value as the remaining case keeps all three outcomes and drops the repeated setChecked call.

Take an editable screen where the network has LLDP on and the device stores is_override true and isEnable false. Under the present lines onCreate first assigns the enabled state from the checkbox's state before the redraw; updateViews then ticks the box, and the listener enables the switch if the tick is a change. The switch ends unchecked and enabled. Under the new lines updateViews computes true, ticks the box, enables the switch directly and shows false. The result is identical, without leaning on the callback.

Now take the same network with is_override null and isEnable false on the device. Today the null becomes false, the box is unticked, and the else branch checks the switch from the network value, true. With the new lines the override answer is false, so the switch is disabled and the value method skips the device's false and returns the network's true. Again the screen looks the same.

Reentrancy is the part I check most closely. A CompoundButton calls its listener when setChecked really changes the value, so updateViews can be entered again from inside itself. Both setChecked calls stay in the same order, and the shown value is still worked out after the checkbox has been set. The added setEnabled call does not notify a checked-change listener, so it creates no new loop. The existing side effect, where displaying the network value can copy it into deviceLldp.isEnable, also remains. I keep the comment about it but widen it a little, since a null isEnable with the override on can trigger the same copy.

One comparison I deliberately leave alone is the changed check in the override listener, which compares checked with the raw is_override. It distinguishes null from false, whereas the new override question does not. Swapping it in would look tidy, but it could alter whether modified is set if the box ever reported false while the stored value was null. The two lines ask different questions, so they should stay different.

In finishWithResult both arms of the conditional call toJson, differing only in the object. Choosing the object first and serialising once reads better. The conditions on doApply, editable and modified stay, JSON_RESULT keeps its name, and an override that is off still sends a fresh DeviceLLDP built from false. Using the model instead of the checkbox here gives the same answer, because the listener writes is_override whenever the box changes and updateViews writes the box from is_override.

Reading the intent is the remaining bulk of onCreate. It parses two JSON extras with two Gson instances and then picks deviceLldp through a wrapped conditional. I move that into its own private method with one Gson and a plain if and else. It has to run before overrideCheckBox.setEnabled and updateViews, since both depend on what it fills in. The extra names and the false default for EDITABLE are untouched, and a missing config or lldp entry still leads to an object built from false and the network isEnable.

Other code touches this activity too. SwitchCheckListener casts its target to LLDPSettingActivity, writes deviceLldp.is_override and itself sets lldpSwitch enabled from editable and the checked state. That is the same rule updateViews will apply, so the two agree and its assignment becomes merely redundant. The public fields, updateViews and finishWithResult keep their names and signatures, so such callers compile as before. The one thing they could notice is that updateViews now also sets the enabled state, which is why the header comment should say so.

A test should pin the redraw as a table: editable on and off, is_override true, false and null, and isEnable true, false and null, checking the box, the switch value and whether the switch is enabled. It should call updateViews directly after changing deviceLldp, because that is where the rules now meet. A second test should save with the override on and then off after a real change, and compare JSON_RESULT with the edited object and with the plain replacement. A last one should launch with no lldp entry and confirm that the network value is shown on a disabled switch.

@@ -2,7 +2,8 @@
  * Edits one switch's LLDP override against the network-wide LLDP setting. The intent supplies the
  * network setting and device detail as JSON, and the device's LLDP config is used or else built
  * from the network isEnable. The listeners update the shared deviceLldp and call updateViews,
- * which redraws the checkbox and switch from it with a network fallback. Saving returns
+ * which redraws the checkbox and switch from it with a network fallback, and enables the switch
+ * only while the screen is editable and the override is on. Saving returns
  * deviceLldp, or a non-overriding replacement, as JSON_RESULT.
  */
 package com.melberel.melberelCloud.QuariVia.Dashboard.switchdetail;
@@ -56,7 +57,6 @@
             // A change that only mirrors the stored override value is not a user edit.
             boolean changed = !Boolean.valueOf(checked).equals(deviceLldp.is_override);
             deviceLldp.is_override = checked;
-            lldpSwitch.setEnabled(editable && checked);
             if (changed && !modified) {
                 modified = true;
                 saveButton.setVisibility(View.VISIBLE);
@@ -72,27 +72,34 @@
         });
         saveButton.setOnClickListener(clickListener -> finishWithResult(true));
 
-        //get intent params
-        Intent data = getIntent();
-        // Defaults to false, leaving the screen read-only.
-        editable = data.getBooleanExtra("EDITABLE", false);
-
-        SwitchSetting setting = new Gson().fromJson(data.getStringExtra("PARAMS_NETWORK_SETTING"), NetworkSwitchSetting.class);
-        NetworkDeviceSwitch deviceSwitch = new Gson().fromJson(data.getStringExtra("PARAMS_DEVICE_DETAIL"), NetworkDeviceSwitch.class);
-
-        networkLldp = setting.lldp;
-        // With no device config or no lldp entry, a new DeviceLLDP is built from false and the
-        // network isEnable.
-        deviceLldp = (deviceSwitch.config != null && deviceSwitch.config.lldp != null) ?
-                deviceSwitch.config.lldp : new NetworkDeviceSwitch.DeviceLLDP(false, networkLldp.isEnable);
+        readLldpExtras(getIntent());
 
         overrideCheckBox.setEnabled(editable);
-        // The override listener enables the switch while the override is checked.
-        lldpSwitch.setEnabled(editable && overrideCheckBox.isChecked());
 
         updateViews();
 
         FirebaseAnalytics.getInstance(this).logEvent("Switch_LLDP", null);
+    }
+
+    /**
+     * Fills editable, networkLldp and deviceLldp from the launching intent.
+     */
+    private void readLldpExtras(Intent data) {
+        // Defaults to false, leaving the screen read-only.
+        editable = data.getBooleanExtra("EDITABLE", false);
+
+        Gson gson = new Gson();
+        SwitchSetting setting = gson.fromJson(data.getStringExtra("PARAMS_NETWORK_SETTING"), NetworkSwitchSetting.class);
+        NetworkDeviceSwitch deviceSwitch = gson.fromJson(data.getStringExtra("PARAMS_DEVICE_DETAIL"), NetworkDeviceSwitch.class);
+
+        networkLldp = setting.lldp;
+        if (deviceSwitch.config != null && deviceSwitch.config.lldp != null) {
+            deviceLldp = deviceSwitch.config.lldp;
+        } else {
+            // With no device config or no lldp entry, a new DeviceLLDP is built from false and
+            // the network isEnable.
+            deviceLldp = new NetworkDeviceSwitch.DeviceLLDP(false, networkLldp.isEnable);
+        }
     }
 
     @Override
@@ -106,12 +113,11 @@
         // extras.
         final Intent data = getIntent();
         if (doApply && editable && modified) {
-            Gson gson = new Gson();
             // Without the override, a fresh DeviceLLDP built from false is sent instead of the
             // edited object.
-            data.putExtra("JSON_RESULT", overrideCheckBox.isChecked() ?
-                    gson.toJson(deviceLldp) :
-                    gson.toJson(new NetworkDeviceSwitch.DeviceLLDP(false)));
+            NetworkDeviceSwitch.DeviceLLDP result = isLldpOverridden() ?
+                    deviceLldp : new NetworkDeviceSwitch.DeviceLLDP(false);
+            data.putExtra("JSON_RESULT", new Gson().toJson(result));
 
             setResult(RESULT_OK, data);
         } else {
@@ -120,18 +126,30 @@
         finish();
     }
 
+    /**
+     * Whether the device overrides the network; a null is_override counts as not overriding.
+     */
+    private boolean isLldpOverridden() {
+        return deviceLldp.is_override != null && deviceLldp.is_override;
+    }
+
+    /**
+     * The LLDP value to show: the device's own while it overrides and has one, otherwise the
+     * network's.
+     */
+    private boolean shownLldpValue() {
+        if (isLldpOverridden() && deviceLldp.isEnable != null) {
+            return deviceLldp.isEnable;
+        }
+        return networkLldp.isEnable;
+    }
+
     public final void updateViews() {
-        // A null is_override counts as not overriding.
-        final Boolean is_override = deviceLldp.is_override == null ? false : deviceLldp.is_override;
-        overrideCheckBox.setChecked(is_override);
-
-        if (overrideCheckBox.isChecked()) {
-            lldpSwitch.setChecked(deviceLldp.isEnable == null ?
-                    networkLldp.isEnable : deviceLldp.isEnable);
-        } else {
-            // This setChecked can fire the switch listener, copying the network value into
-            // deviceLldp.isEnable.
-            lldpSwitch.setChecked(networkLldp.isEnable);
-        }
+        final boolean overridden = isLldpOverridden();
+        overrideCheckBox.setChecked(overridden);
+        lldpSwitch.setEnabled(editable && overridden);
+        // This setChecked can fire the switch listener, copying the shown value into
+        // deviceLldp.isEnable.
+        lldpSwitch.setChecked(shownLldpValue());
     }
 }
